The asset data upload tells the user very little. While it runs, the dialog shows one fixed sentence, and at the end it says "Data uploaded successfully." even if some assets stayed on the device or none were waiting. If it fails partway, only the error appears and the asset count on the page goes stale.

Show which asset is being sent and out of how many. Finish with how many were uploaded and how many are still pending, after a partial failure too. Refresh the counts every time, and say so when nothing is waiting.

The data upload ends in one of two ways today. In onPostExecute, a non-null errorStr is shown as it stands, and anything else produces "Data uploaded successfully." That second text is chosen only because no error was recorded. It says nothing about how many assets were sent, or whether any asset that was waiting is still waiting.

That gap matters because a run without an error is not the same as a run that sent everything. The asset rows are joined with their lookup tables before being inserted, so a row whose lookup has no match is probably left out of the result and never reaches the loop. Nothing fails in that case. The user reads a success message while the asset field still shows a number above zero, with no hint that the two are connected.

The same message appears when there is nothing to do. The button handler checks the server details and then executes the task at once, with no look at the number of waiting assets. With an empty queue the loop has zero iterations, errorStr stays null, and the user is told that data was uploaded. A connection to the server is probably opened for nothing as well.

The error path has the opposite weakness. The comment there says the counts are refreshed only on success, because an error may have left some rows unsent. I read that reason the other way round: if some rows were sent and flagged before the failure, the number on the page is now wrong, and this is exactly when the user needs the right one to decide whether to press the button again.

I therefore want three facts from the task: the position in the list while it runs, the number of assets it sent, and the number still pending when it ends. The first comes from the loop index and jArrOfAData.size(). The second is a counter on the task. The third is a fresh count of rows with RowId=0 in the local table, taken in onPostExecute.

I considered deriving the pending number by subtracting the sent count from the size of the list. That would miss precisely the rows I care about, since a row dropped by the join is not in the list. It would also be off when the run stops between local rows that share a Tag, because one update flags all of them. Asking the table afterwards gives the true state whatever the path through the loop, and after an error too.

The counter goes up inside the branch for a successful insert, right after updateTable has been called for that Tag. If that call throws, the asset is not counted as sent and its row presumably still has RowId=0, so the two numbers stay consistent from the device's point of view. They need not add up to the starting count, though: if the run stops between two rows with one Tag, both are flagged but only one is counted.

For progress I keep the dialog as it is and only replace its message from onProgressUpdate. A bar would need a maximum before the list has been read, whereas a sentence such as "Uploading Asset 3 of 10" can simply replace the opening text once the loop starts. The task already has String as its progress type, so the position and the total travel as two strings and no signature has to change.

Take twelve waiting assets with distinct tags, two of which have no matching lookup, and assume the ASSET label reads "Asset". Today the dialog text never moves and the end message is "Data uploaded successfully." With the new lines the dialog runs from "Uploading Asset 1 of 10. Please wait..." up to 10 of 10, and the closing message is "10 Asset uploaded successfully. 2 still pending." The total is ten rather than twelve because it counts what the loop will really send.

Now take twelve good assets and a server error on the fifth that stops the run. Today only the error text is shown and the asset field goes on saying 12. With the new lines the error text comes first, followed on the next line by "4 Asset uploaded, 8 still pending.", and the field drops to 8. If the failure comes before any asset is sent, the message remains the bare error text, because a zero there would add nothing.

There is one more combination: no error, nothing sent, yet rows still pending, as when every waiting asset lacks a lookup match. "0 Asset uploaded successfully." would read badly, so that case gets its own sentence, "No Asset uploaded." followed by the pending number. Messages that carry two numbers use the long Toast duration so they can be read, while the plain error and the full success keep the short one.

For the empty queue I put the check in the button handler, before the task is created, so neither the dialog nor a connection appears. It sits inside the existing test of the server details, so a device without settings still gets "Please check settings." first. The local count is a small query, and it uses the same RowId=0 condition as the closing one, which keeps the check before and the number after in agreement.

Some comments have to follow the behaviour. The description at the top of the file says that each upload refreshes the counts when it reports no error, which will hold only for the image upload. The note on errorStr and the remark about refreshing only on success need the same care. The fragment is created with its no-argument constructor by the pager adapter and by a test, and nothing here touches that.

A test should pin down the choice of closing message for each combination: error with and without sent assets, some sent with some pending, none sent with some pending, and all sent. It should also check that the asset field is refreshed after an error, and that pressing the button with an empty queue starts no task. The case worth the most attention is the row with an unmatched lookup, since that is where today's message is most misleading.

@@ -5,8 +5,9 @@
  * yet sent. Asset rows are joined with their lookup tables so that names rather than ids are
  * inserted over a JDBC connection, and each inserted row is then flagged RowId=1 locally. Images
  * are copied from external storage to an SMB share and their ImageLocation is then cleared. Each
- * upload runs in an AsyncTask with a progress dialog, reports through a Toast and refreshes the
- * counts when it reports no error.
+ * upload runs in an AsyncTask with a progress dialog and reports through a Toast. The data upload
+ * reports how many assets were sent and how many are still pending, and always refreshes the
+ * counts; the image upload refreshes them when it reports no error.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.assetregistration;
 
@@ -125,7 +126,15 @@
 			// Server details are checked here on the UI thread, and doInBackground checks them
 			// again before connecting.
 			if (UtilityMethods.isHavingLiteServerDetails(getActivity()) ) {
-				new UploadDataToServer().execute();
+				// This count uses the same filter as the asset count, so the task never starts
+				// when there is nothing to send.
+				if(new DBHelper(getActivity()).getCount("SELECT COUNT(*) FROM HH_AssetRegistrationLocal WHERE RowId=0")>0){
+					new UploadDataToServer().execute();
+				}else {
+					Toast.makeText(getActivity(),
+							"There is no "+LabelProperties.getName("ASSET")+" to upload",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(getActivity(),
 						"Please check settings.", Toast.LENGTH_SHORT)
@@ -160,11 +169,16 @@
 	@SuppressWarnings("unchecked")
 	class UploadDataToServer extends AsyncTask<String, String, String> {
 		/**
-		 * onPostExecute reports success only when errorStr is still null; strSuccess is returned
-		 * but not read there.
+		 * onPostExecute shows errorStr first when it is set, and reports success only when it is
+		 * still null; strSuccess is returned but not read there.
 		 */
 		String strSuccess = "fail", errorStr;
 		int ds_id = -1, RowId = -1;
+		/**
+		 * Number of assets inserted on the server and flagged locally in this run. It helps to
+		 * choose the final message in onPostExecute.
+		 */
+		int assetUploadCount = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -209,6 +223,10 @@
 											"SERIALNO" });
 
 					for (int i = 0; i < jArrOfAData.size(); i++) {
+						// The position is published 1-based, together with the number of rows that
+						// this run will send.
+						publishProgress(String.valueOf(i + 1), String.valueOf(jArrOfAData.size()));
+
 						JSONObject obj = (JSONObject) jArrOfAData.get(i);
 						System.out.println("obj::" + obj.toString());
 						
@@ -283,6 +301,9 @@
 								// The Tag value is escaped with sqlEscapeString, and every local
 								// row with that Tag is flagged, not only the current one.
 								int updatecount=db.updateTable("HH_AssetRegistrationLocal", columns, values, "Tag="+DatabaseUtils.sqlEscapeString(String.valueOf(obj.get("Tag"))));
+								// An asset is counted only after the insert and the local update
+								// have both returned without an exception.
+								assetUploadCount++;
 								System.out.println("updatecount=="+updatecount);
 							}
 
@@ -328,21 +349,52 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(String... values) {
+			// values holds the position of the current asset and the number of assets to send.
+			dialogReaderId.setMessage("Uploading "+LabelProperties.getName("ASSET")+" "
+					+values[0]+" of "+values[1]+". Please wait...");
+		}
+
+		@Override
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog once done
 			if (dialogReaderId.isShowing())
 				dialogReaderId.dismiss();
-			// Counts are refreshed only on the success path, because an error may have left some
-			// rows unsent.
-			if (errorStr != null) {
+
+			// The pending rows are counted again from the table, because rows without a matching
+			// lookup entry are never part of the list that was sent.
+			int assetPendingCount = new DBHelper(getActivity()).getCount("SELECT COUNT(*) FROM HH_AssetRegistrationLocal WHERE RowId=0");
+
+			// An error always comes first. What was sent before it is added only when there is
+			// something to tell.
+			if (errorStr != null && assetUploadCount > 0) {
+				Toast.makeText(getActivity(),
+						errorStr+"\n"+
+						assetUploadCount+" "+LabelProperties.getName("ASSET")+" uploaded, "+
+						assetPendingCount+" still pending."
+						, Toast.LENGTH_LONG).show();
+			} else if (errorStr != null) {
 				Toast.makeText(getActivity(), errorStr, Toast.LENGTH_SHORT)
 						.show();
+			} else if (assetPendingCount > 0 && assetUploadCount > 0) {
+				Toast.makeText(getActivity(),
+						assetUploadCount+" "+LabelProperties.getName("ASSET")+" uploaded successfully. "+
+						assetPendingCount+" still pending."
+						, Toast.LENGTH_LONG).show();
+			} else if (assetPendingCount > 0) {
+				Toast.makeText(getActivity(),
+						"No "+LabelProperties.getName("ASSET")+" uploaded. "+
+						assetPendingCount+" still pending."
+						, Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(getActivity(),
-						"Data uploaded successfully.", Toast.LENGTH_SHORT)
-						.show();
-				setCountInFields();
-			}
+						assetUploadCount+" "+LabelProperties.getName("ASSET")+" uploaded successfully."
+						, Toast.LENGTH_SHORT).show();
+			}
+
+			// The counts are refreshed after an error too, because rows sent before it are
+			// already flagged.
+			setCountInFields();
 		}
 	}
 
